When an error or upgrade page first appears at the wrong height, the whole window is taken down and added again just to shift it. That restarts the page, and the check that follows the shift measures against a target that has itself shifted, so it can never agree that the page is in place. A page hidden before its first layout also leaves its position check behind for the next page. A shown page should slide to its requested place without being removed, settle there or give up cleanly, and leave nothing running once it is hidden.

Today show prepares the delegate, registers a global layout listener on the view and then adds the window. On the first layout the listener removes itself, reads the view's y on screen, and compares it with the top margin in mPageParams plus the status bar height. If the two differ, it adds the difference to mPageParams, calls hide and calls show again with the same object. So a change of one number, the window's y, costs a full removal and a second add.

The larger trouble is the arithmetic of the second round. The nested show registers a listener of its own, and that listener reads mPageParams after addMarginTop has changed it. The expected position is therefore worked out from the corrected margin and not from the one the page asked for. The target moves by exactly as much as the window does.

Take a requested top margin of 100 and a status bar of 60, with the window landing at y 100. The gap is 100 + 60 - 100 = 60, so the margin becomes 160 and the window is added again. If it now sits at 160, which is where it belongs, the next check gives 160 + 60 - 160 = 60. The margin would go to 220, then 280, and nothing in these lines ends the climb.

Whether that climb really happens depends on the platform. The listener is registered right after hide and before the new add, and removeView probably completes its detach later. In that case the view may still hand out the observer of the outgoing window, and the new listener goes down with it. That would stop the climb by accident, but it would also mean that a page replacing another page is never checked at all. I do not want correct placement to rest on either outcome.

There is a third gap in hide, which only releases the view. If a page is hidden before it has been laid out, its listener stays registered on the view. The next show puts a second one beside it, and both run on the same layout. The first may tear the window down and add it again, after which the second measures a view in the middle of that and changes the same mPageParams. BaseActivity and BaseFragment each build one of these managers and call hide on it, so a hide soon after a show is a perfectly ordinary sequence.

The cure for all three is to give the position check an owner with a clear lifetime. I put it in a small inner class, WindowPlacement, created by show and dropped by hide. It keeps the requested top as a final value and the margin currently in use as a separate one. The expected position always comes from the requested top, so a correction can no longer shift its own goal.

With that in place the mPageParams field has no reader left, and it goes. The params object stays as it was built, since the running margin now lives in the placement. I considered keeping the field and adding a second margin to it, but that would spread the state of one shown window over the manager and the page description. A description of what was asked for should not change because of where a window landed.

For the move itself, WindowManager offers updateViewLayout, which applies new layout params to a view that is already added. The helper gains moveView for this. Both it and showView need the same y and height rules, so that calculation moves into fitVertically and each of them calls it. I prefer that to a second copy of the height rule, because the two would have to agree for a page to keep its bottom margin after a move.

Under the new lines the same example runs like this. The page is added with margin 100, and on a screen 1920 pixels high with no bottom margin its height is 1820. It lands at y 100, the gap is 60, and moveView sets y to 160 and height to 1760. The next layout finds it at 160, the expected top is still 100 + 60, the gap is 0, and the listener is withdrawn. That y and height are the ones the present code reaches with its first correction, but the view stays attached throughout. A window that already lands at 160 gives a gap of 0 at once and is never moved, as today.

The check has to survive the first layout in order to confirm the move, so it needs a rule for stopping when the window will not go where it is told. I could cap the number of attempts, but any number would be arbitrary. Instead each further move is allowed only if the distance left is smaller than the distance before the previous move. If the window stays at 100 after being sent to 160, the distance is 60 again, and the check stops there with the margin at 160. Because the distance is a whole number that must shrink every time, the process always ends.

When it gives up, I leave the last margin in place and do not put the earlier one back. That margin is what a first correction applies today, so a stubborn window ends no worse than it does now. Undoing the move would need one more layout round and one more state, for a case that is probably rare.

The order in show changes too: the window is added first and the listener is registered afterwards. The layout comes in a later pass on the same thread, so nothing is missed, and by then any earlier window has been dealt with, so the observer belongs to the page now being shown. In hide the order is the reverse. The listener is withdrawn before the view is released, while the view still leads to the observer that holds it. One narrow case remains, where another layout listener hides the page during the same dispatch and ours is still called. Comparing mPlacement with this covers it, because moving a released view would fail.

The status bar height is still read at layout time, inside the check, and not at the moment of show. I do not know whether getSystemUIHeight gives the same answer at both moments, so I keep the moment as it is. The signatures of hide and of the public show methods stay as they are, and the reload click still hides first and then runs its action. The header comment and the helper's description speak of re-adding the window and of rewriting params only in showView, so both need new wording.

A test should use a fake WindowManager that records calls and a view whose reported position can be set. For a window that lands 60 too high, it should see one add, one update with y 160 and no removal, and then no update on later layouts. For a window that never moves, it should see exactly one update. A show followed by hide before any layout, and then a second show, should leave a single check that works from the second page's margin. On a device it is still worth confirming that updateViewLayout brings a further global layout callback when only y and height change, since the confirming check relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows an error or upgrade page as a separate window added through WindowManager, using the view
  * that the PageContext supplies. Each public method builds a PageParams and hands it to show. That
- * method records the params, removes any window already shown, fills in the delegate's image,
- * message and reload click, and adds the view with the given margins. After the first layout, a
- * one-shot listener compares the view's screen position with the expected one and re-adds the
- * window with a corrected top margin.
+ * method removes any window already shown, fills in the delegate's image, message and reload
+ * click, and adds the view with the given margins. From the first layout on, a WindowPlacement
+ * compares the view's screen position with the expected one and moves the window in place until
+ * it fits or gets no closer. Hiding the page ends that check.
  */
 package com.zalderix.driver2.common.error;
 
@@ -31,9 +31,9 @@
     private final PageContext context;
 
     /**
-     * Last params passed to show; the layout listener reads and adjusts this instance.
+     * Position check of the window now shown; null while nothing is shown.
      */
-    private PageParams mPageParams;
+    private WindowPlacement mPlacement;
 
     public TopPageManager(Context ctx, PageContext context){
         this.context = context;
@@ -118,7 +118,6 @@
     }
 
     private void show(final PageParams pp) {
-        this.mPageParams = pp;
         // Removes the previous window first, because WindowManager rejects adding a view that is
         // still attached.
         hide();
@@ -134,31 +133,20 @@
             }
         });
         delegate.show(pp.getCode(), pp.getText(), null);
-        mError.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the check runs only for the first layout after this show; the
-                // nested show registers its own listener.
-                mError.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] locations = new int[2];
-                mError.getView().getLocationOnScreen(locations);
-                int statusHeight = SystemConfig.getSystemUIHeight(mError.getView().getContext());
-                // Gap between the expected top (top margin plus status bar height) and the actual
-                // on-screen y. With top margin 100 and status bar 60, a view at y 160 gives 0 and
-                // nothing changes. A view at y 100 gives 60, so the margin becomes 160 and the
-                // window is shown again.
-                int marginTop = mPageParams.getMarginTop() + statusHeight - locations[1];
-                if (marginTop != 0) {
-                    mPageParams.addMarginTop(marginTop);
-                    hide();
-                    show(mPageParams);
-                }
-            }
-        });
         mHelper.showView(delegate.getView(),0, pp.getMarginTop(), pp.getMarginBottom());
+        // Started only after the add, so the listener goes to the observer of the new window and
+        // not to that of a window just removed.
+        mPlacement = new WindowPlacement(delegate.getView(), pp);
+        mPlacement.start();
     }
 
     public void hide(){
+        if (mPlacement != null) {
+            // Stopped before the release, while the view still leads to the observer that holds
+            // the listener.
+            mPlacement.stop();
+            mPlacement = null;
+        }
         mHelper.releaseView();
     }
 
@@ -168,8 +156,72 @@
     }
 
     /**
+     * Brings one shown window to the top edge its page asked for. Created by show and stopped by
+     * hide; it also stops by itself once the window is in place or a move brought it no closer.
+     */
+    private final class WindowPlacement implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        /**
+         * Top margin the page asked for. Never changed, so a move does not shift the target.
+         */
+        private final int mRequestedTop;
+        private final int mMarginBottom;
+        /**
+         * Top margin the window has now, including all moves so far.
+         */
+        private int mMarginTop;
+        private int mLastDistance = Integer.MAX_VALUE;
+
+        WindowPlacement(View view, PageParams pp) {
+            mView = view;
+            mRequestedTop = pp.getMarginTop();
+            mMarginBottom = pp.getMarginBottom();
+            mMarginTop = mRequestedTop;
+        }
+
+        void start() {
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mPlacement != this) {
+                // Another listener hid the page during the same dispatch.
+                return;
+            }
+            int gap = measureGap();
+            int distance = Math.abs(gap);
+            // Each move must leave a smaller distance than the one before, so the check always
+            // ends, even if the system keeps the window somewhere else.
+            if (distance == 0 || distance >= mLastDistance) {
+                stop();
+                return;
+            }
+            mLastDistance = distance;
+            mMarginTop += gap;
+            mHelper.moveView(mMarginTop, mMarginBottom);
+        }
+
+        /**
+         * Gap between the expected top (requested margin plus status bar height) and the actual
+         * on-screen y. With requested margin 100 and status bar 60, a view at y 160 gives 0. A
+         * view at y 100 gives 60, so the window moves to margin 160 and the next check gives 0.
+         */
+        private int measureGap() {
+            int[] locations = new int[2];
+            mView.getLocationOnScreen(locations);
+            int statusHeight = SystemConfig.getSystemUIHeight(mView.getContext());
+            return mRequestedTop + statusHeight - locations[1];
+        }
+    }
+
+    /**
      * Holds at most one added view and reuses a single LayoutParams whose y and height are
-     * rewritten on each showView.
+     * rewritten on each showView and moveView.
      */
     private static final class AlertWindowHelper {
         private View mView;
@@ -211,9 +263,22 @@
         public void showView(View view, int initLeft, int marginTop, int marginBottom) {
             releaseView();
 
-            DisplayMetrics dm = CommonUtils.getDisplayMetrics(view.getContext());
             mView = view;
             mParams.x = initLeft;
+            fitVertically(marginTop, marginBottom);
+            mWm.addView(view, mParams);
+        }
+
+        /**
+         * Moves the window already shown to new margins without removing it.
+         */
+        public void moveView(int marginTop, int marginBottom) {
+            fitVertically(marginTop, marginBottom);
+            mWm.updateViewLayout(mView, mParams);
+        }
+
+        private void fitVertically(int marginTop, int marginBottom) {
+            DisplayMetrics dm = CommonUtils.getDisplayMetrics(mView.getContext());
             mParams.y = marginTop;
             // Both margins 0 means a full-height window; otherwise the height is the screen height
             // minus both margins, for example 1920 - 168 - 150 = 1602 pixels.
@@ -222,7 +287,6 @@
             } else {
                 mParams.height = dm.heightPixels - marginTop - marginBottom;
             }
-            mWm.addView(view, mParams);
         }
 
         public void releaseView() {
